Several tests in the channel mike demo suite repeat the same three-step bookkeeping by hand: read the toast count, run the taps, then search for a toast from that count. The init test even reuses the variable and has to remember to read it again. Each copy is a chance to start the search from a stale position, where an earlier toast with the same prefix, such as the first login's, would be accepted in place of the new one. Every place should state once which steps it expects a toast from, with exactly the same checks as today.

Most tests in this class check a toast that the SDK shows in answer to something the player does. The search helper `toast(int, String)` takes a starting position and a prefix. So every check is written the same way: `int before = ShadowToast.shownToastCount();`, then one or more steps, then `toast(before, "…")`. That happens in the `login` helper, twice in the init test, in the automatic second login, in the logout test, in the paid-order check and in the exit test.

The copies are not all alike, and that is where the weakness lies. The init test declares `before` once and reassigns it before the second tap inside the `try`. The login test has to read the count again before its second login even though `login(main)` read it moments earlier. Between the read and the search, some places have a single tap, some have three screens, some a clock move, and one has a `markPaid` followed by polling. The reader has to check by eye that each search starts after the right read.

A stale starting position would not fail loudly. In the login test the first login's toast also starts with "调用login函数成功". If the count before the second tap were not read again, the search would begin where the first login's read left it. The first login's toast would match, and the assertions on `again` would then check the wrong login. The two prefixes in the init test differ, so a slip there would do no harm today.

I want one helper that takes the prefix and the steps, reads the count itself, runs the steps and returns what `toast` finds from that count. Each call site then says in a single expression which steps it expects the toast from. No call site can hold a count read too early, because none of them holds a count at all.

The steps need a type. `Runnable` looks obvious but cannot throw checked exceptions. The steps call `DemoPlayer.later`, `DemoPlayer.polling` and `DemoPlayer.exitStatus`, and the test methods all declare `throws Exception`, so some of these probably throw checked exceptions. I therefore add a small private interface whose `run` throws `Exception`, and the helper declares `throws Exception` too. `login` currently has no throws clause, so it gains one. All four of its callers are test methods that already declare `throws Exception`, so nothing else has to change for that.

I considered a narrower variant: a tap that returns the toast it caused. That would cover the init and logout tests only. The login helper passes three screens, the second login waits out the auto-login delay, the payment waits for polling, and the exit tap runs inside `exitStatus`. The steps-based helper covers all of these with one shape.

I also considered moving this into `DemoPlayer` beside `toast`. That would change a shared helper other test classes may depend on. Keeping it private here leaves the search helper and its `(int, String)` signature exactly as they are.

Each lambda captures a local: `main`, `center`, `orderId` and `again`. Each is assigned once, so all are effectively final and the lambdas compile without copies. The exit step nests two lambdas. The outer one runs the `assertEquals` on `exitStatus`, and the inner one is the tap that `exitStatus` already receives today. The exit-status assertion still runs before the toast is searched, which keeps today's order of checks. The same holds in the payment test: `assertTrue(markPaid(orderId))` and the polling run inside the steps, and the toast comparison follows. In the second login, `next(MKAutoLoginActivity.class)` stays inside the steps as a plain statement, so the check that the auto-login screen appears is still made before the clock moves.

Comments move with their lines. The comment in `login` about reading the count before the first tap becomes the helper's own documentation, since the helper now guarantees it. What stays in `login` is the note that the sequence holds only on a fresh install. The explanations of `markPaid`, the 3 s wait and the exit status now sit inside the steps they describe, so they remain true where they stand. The startup test keeps `toast(0, …)`. Init runs there without any step, so there is nothing to wrap.

Take the second login as an example. Suppose the count is 3 just before the second tap. Today the code reads 3 into `before`, taps, finds the auto-login screen, moves the clock and searches from 3. The result is the new login's toast, which starts with "调用login函数成功,platformName=mike". With the helper, the same 3 is read inside `toastAfter`, the same steps run, and the search starts at 3 again. Nothing the test observes changes. What changes is that no place remains where the read could be left out.

For the init test with the wrong key, the helper reads the count at the start of the second call and searches for "(>_<)调用Init函数失败". The returned text is still checked for "errCode=11002" and "签名错误". The `finally` block that restores the demo key is unchanged.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` on a toast compares the same expected text as before, and the surrounding assertions on screens, servers and the exit status stay where they are. The helper is private, so nothing outside this class depends on it. Running the whole class is enough to confirm that every test still reaches the toast it names.

@@ -67,17 +67,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKDemoTest {
 
+    /** Steps a player takes that end in a toast; like the tests, they may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and returns the toast that toast finds by the prefix among those shown from
+     * then on. The toast count is read before the first step, so an earlier toast with the same
+     * prefix never matches, however many screens the steps pass through.
+     */
+    private static String toastAfter(String prefix, Steps steps) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        steps.run();
+        return toast(before, prefix);
+    }
+
     /** Login button on a fresh install: the MK first-login screen, one-key register, then the fusion login. */
-    private static String login(SDKDemoMainActivity main) {
+    private static String login(SDKDemoMainActivity main) throws Exception {
         // This holds only on a fresh install: with an account already stored, MK opens its
         // auto-login screen instead of MKMainActivity, as the login test shows, and next would not
-        // find the expected screen. The toast count is read before the first tap, so the login
-        // toast is found after all three screens.
-        int before = ShadowToast.shownToastCount();
-        tap(main, "login_btn");
-        tap(next(MKMainActivity.class), "mk_onekeyregister_button");
-        tap(next(MKRegisterActivity.class), "mk_green_btn");
-        return toast(before, "调用login函数成功");
+        // find the expected screen. The login toast is searched for after all three screens.
+        return toastAfter("调用login函数成功", () -> {
+            tap(main, "login_btn");
+            tap(next(MKMainActivity.class), "mk_onekeyregister_button");
+            tap(next(MKRegisterActivity.class), "mk_green_btn");
+        });
     }
 
     @Test
@@ -115,17 +130,13 @@
     @Test
     public void initButtonInitialisesAgainAndShowsTheServersRefusal() throws Exception {
         SDKDemoMainActivity main = DemoPlayer.start();
-        int before = ShadowToast.shownToastCount();
-        tap(main, "init_btn");
-        assertEquals("调用init函数成功,msg:初始化成功", toast(before, "调用init函数成功"));
+        assertEquals("调用init函数成功,msg:初始化成功", toastAfter("调用init函数成功", () -> tap(main, "init_btn")));
 
         // A wrong key for game 1001 makes the server's signature check fail. The finally block
         // puts the demo key back so the shared fusion object is right for the tests that follow.
         DemoPlayer.fusion.setApiKey("1001", "not-the-games-key");
         try {
-            before = ShadowToast.shownToastCount();
-            tap(main, "init_btn");
-            String failed = toast(before, "(>_<)调用Init函数失败");
+            String failed = toastAfter("(>_<)调用Init函数失败", () -> tap(main, "init_btn"));
             assertTrue(failed, failed.contains("errCode=11002") && failed.contains("签名错误"));
         } finally {
             DemoPlayer.fusion.setApiKey("1001", "demo_fusion_apikey");
@@ -144,13 +155,13 @@
         assertTrue(first, first.endsWith("channelUID=mike_" + mkUser + "]"));
 
         // the MK SDK keeps the account: the next login is automatic, after its 3 s wait
-        int before = ShadowToast.shownToastCount();
-        tap(main, "login_btn");
-        // Finding MKAutoLoginActivity rather than MKMainActivity shows that the account was kept;
-        // the clock then moves past the 3 s wait so the login can complete.
-        next(MKAutoLoginActivity.class);
-        DemoPlayer.later(Duration.ofSeconds(3));
-        String again = toast(before, "调用login函数成功");
+        String again = toastAfter("调用login函数成功", () -> {
+            tap(main, "login_btn");
+            // Finding MKAutoLoginActivity rather than MKMainActivity shows that the account was
+            // kept; the clock then moves past the 3 s wait so the login can complete.
+            next(MKAutoLoginActivity.class);
+            DemoPlayer.later(Duration.ofSeconds(3));
+        });
         // the channel name the fusion server answered is kept for the next login
         assertTrue(again, again.startsWith("调用login函数成功,platformName=mike"));
         assertTrue(again, again.contains("accountID=" + accountId + ","));
@@ -162,9 +173,7 @@
         login(main);
         tap(main, "logout_btn");
         MKUserCenterActivity center = next(MKUserCenterActivity.class);
-        int before = ShadowToast.shownToastCount();
-        tap(center, "mk_logoutbutton_rl");
-        assertEquals("调用Logout函数成功，接下来调用login函数", toast(before, "调用Logout函数成功"));
+        assertEquals("调用Logout函数成功，接下来调用login函数", toastAfter("调用Logout函数成功", () -> tap(center, "mk_logoutbutton_rl")));
         // The logout state is kept locally, and because of it the next screen is MK's login screen
         // rather than its auto-login screen.
         assertTrue(UsLocalSaveHelper.getInstance().isLogoutState());
@@ -319,12 +328,12 @@
         assertTrue(status[0], status[0].contains("\"status\":1"));
 
         // once paid, the SDK's order polling (every 10 s) reports it to the game
-        int before = ShadowToast.shownToastCount();
-        // markPaid returns true only when the order exists on the server; polling then runs the
-        // SDK's 10 s timer until the pending list is empty.
-        assertTrue(DemoPlayer.mk.markPaid(orderId));
-        DemoPlayer.polling("paid", () -> MKPayManager.getOrderStatusArray().isEmpty());
-        assertEquals("调用充值成功", toast(before, "调用充值成功"));
+        assertEquals("调用充值成功", toastAfter("调用充值成功", () -> {
+            // markPaid returns true only when the order exists on the server; polling then runs
+            // the SDK's 10 s timer until the pending list is empty.
+            assertTrue(DemoPlayer.mk.markPaid(orderId));
+            DemoPlayer.polling("paid", () -> MKPayManager.getOrderStatusArray().isEmpty());
+        }));
         assertTrue(MKPayManager.getOrderStatusArray().isEmpty());
     }
 
@@ -351,11 +360,10 @@
 
         tap(main, "exit_btn");
         MKExitActivity again = next(MKExitActivity.class);
-        int before = ShadowToast.shownToastCount();
         // Tapping the exit button must bring the exit status 0 that exitStatus captures, after the
-        // exit toast.
-        assertEquals(Integer.valueOf(0), DemoPlayer.exitStatus(() -> tap(again, "mk_exit_btn")));
-        assertEquals("调用Exit函数成功", toast(before, "调用Exit函数成功"));
+        // exit toast; the status is checked first, then the toast.
+        assertEquals("调用Exit函数成功", toastAfter("调用Exit函数成功", () ->
+                assertEquals(Integer.valueOf(0), DemoPlayer.exitStatus(() -> tap(again, "mk_exit_btn")))));
         assertTrue(main.isFinishing());
     }
 }
